When library creation is refused, callers can only find out why by testing each right one at a time. Whether the portlet was added by the user cannot be read back at all. They need a single answer naming what blocks creation, so denial messages can be accurate.

canCreateLibrary combines eight conditions into one boolean: login, streaming mode, edit portlet, delete portlet, edit page, the create-library entitlement, not a remote portlet, and not a user-added portlet. Elsewhere in the program, code that reports a denial probes isLoggedIn, isStreaming, canEditPortlet, canDeletePortlet, canEditPage and hasCreateLibraryEntitlement separately, and then builds a message. isRemotePortlet has getIsRemotePortlet. isUserAddedPortlet has only a setter, so a denial caused solely by a user-added portlet cannot be explained. That reason is missing.

I will add getCreateLibraryDenialReason next to canCreateLibrary. It returns a short description of the first failing condition, or null when creation is allowed. It checks the same fields in the same order as canCreateLibrary, so the two cannot disagree. I will also add getIsUserAddedPortlet, named to match getIsRemotePortlet, so the last flag can be read like the others. I read the fields directly rather than calling canConfigurePortlet. That keeps the method from writing the debug dump, and it lets the method tell login, mode and edit rights apart, which canConfigurePortlet folds into one boolean.

Examples. Take a user who is logged in and streaming, has every right and the entitlement, and is on a remote portlet. canCreateLibrary gives false and the new method gives "portlet is remote". If the same user is on a portlet that is neither remote nor user-added, canCreateLibrary gives true and the new method gives null. For a logged-out user whose other flags are all false, it reports only "user is not logged in", because the first failure wins. That order matches the way the existing probes check login first.

Nothing existing changes: canCreateLibrary, toString and every setter behave as before, and no interface method is altered. A test should set each of the eight conditions to its failing value in turn, with all the others passing, and check the named reason. It should also check that the result is null exactly when canCreateLibrary returns true.

@@ -242,6 +242,26 @@
         return rv;
     }
     
+    /**
+     * Names the first condition that keeps canCreateLibrary from
+     * returning true, or null if the user may create a library.
+     */
+    public String getCreateLibraryDenialReason()
+    {
+        String rv = null;
+        
+        if( !isLoggedIn ) rv = "user is not logged in";
+        else if( !isStreaming ) rv = "portal is in guest mode";
+        else if( !canEditPortlet ) rv = "user cannot edit the portlet";
+        else if( !canDeletePortlet ) rv = "user cannot delete the portlet";
+        else if( !canEditPage ) rv = "user cannot edit the page";
+        else if( !hasCreateLibraryEntitlement ) rv = "user lacks the create library entitlement";
+        else if( isRemotePortlet ) rv = "portlet is remote";
+        else if( isUserAddedPortlet ) rv = "portlet is user-added";
+        
+        return rv;
+    }
+    
     public void setCanSaveToLibrary( boolean canSaveToLibrary )
     {
         this.canSaveToLibrary = canSaveToLibrary;
@@ -316,6 +336,11 @@
         this.isUserAddedPortlet = isUserAdded;
     }
 
+    public boolean getIsUserAddedPortlet()
+    {
+        return isUserAddedPortlet;
+    }
+
     public boolean getIsRemotePortlet() 
     {
         return isRemotePortlet;
